If an external push-to-talk key is held down while the screen leaves the foreground, the key release may never reach this screen. The voice layer is then never told the key was let go, so transmission can stay on. Examples are another activity starting on logout or the user switching apps. Pausing the screen should end any press it started, and the next press should start cleanly.

Right now handleExternalPtt passes each external key event to keyEventClickHelper when voiceManager is set. It reports a press to voiceManager when the helper returns 0 and a release when it returns 1. Nothing records that a press is outstanding. If the matching key-up goes to another window, voiceManager.externalPttIsPressed(false) is never called by this activity. That window could be a new activity, for example OtpActivity_ started from the logout handler, or another app. onPause captures update-dialog visibility and nothing else, so the press simply stays on. The next activity has its own KeyEventClickHelper that never saw the key-down. It probably does not report a release for a key-up it cannot pair with a press, so I do not want to rely on it.

I plan to keep a private boolean, externalPttPressed. It becomes true when a press is reported to voiceManager and false when a release is. A private releaseExternalPtt does nothing unless that flag is set. When it is set, it clears the flag, tells voiceManager the key is released, and replaces keyEventClickHelper with a fresh instance. The old helper probably still holds the interrupted key-down, and the next real press should not be paired with it. onPause calls this right after super.onPause(), ahead of the dialog bookkeeping. I chose onPause over onStop because onPause is where the activity already records what must be restored when it leaves the foreground. It also runs before the next activity resumes and starts taking key events.

I considered watching for a cancelled key-up or releasing on window focus loss. Focus loss also fires when one of this activity's own update dialogs appears. A held key would then be cut off while the user is still on the same screen, and a pause is the clearer signal that the key-up is going elsewhere. Releasing only on an actual pause keeps normal press-and-hold behaviour unchanged.

For edge cases: if no press is outstanding, onPause behaves exactly as it does today. That covers activities that never got a PTT key, and it also covers activities whose baseAfterInject never ran, because the flag can only be set from a path that used keyEventClickHelper. voiceManager is checked for null again before the release, to match how handleExternalPtt guards it. Helper values other than 0 or 1 still leave the flag and voiceManager untouched, so the existing comment stays true. Subclasses such as LoginActivity and OtpActivity override onPause or onResume but call through to super, so they get the release too.

Take one example. The user holds the external PTT key, the helper returns 0, and voiceManager gets true. Then a logout starts OtpActivity_. Today this activity pauses with voiceManager still pressed, and the key-up goes to the new screen. With the change, externalPttPressed is true at onPause, so voiceManager gets false and the helper is rebuilt. A test should check that a paused press produces exactly one release. It should also check that a normal press and release followed by onPause produces no extra release call, and that a press after resume is reported as a new press.

@@ -146,6 +146,12 @@
 
     private KeyEventClickHelper keyEventClickHelper;
 
+    /**
+     * True between an external push-to-talk press reported to voiceManager and its release, so a
+     * press whose key-up never reaches this activity can be released when it is paused.
+     */
+    private boolean externalPttPressed;
+
     protected void baseAfterInject() {
 
         languageType = languageManager.getDisplayLanguage();
@@ -232,6 +238,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held external push-to-talk key may be released in another window, so any press this
+        // activity reported is ended here.
+        releaseExternalPtt();
         // Dialog visibility is captured before the activity leaves the foreground, so each dialog
         // can be restored on the next onResume.
         failedUpdateDialogDisplay = updateVersionDialogsHelper.dialogAccessFailedVersionIsShowing();
@@ -388,12 +397,26 @@
 
             // 0 = key pressed, 1 = key released
             if (keyAction == 0) {
+                externalPttPressed = true;
                 voiceManager.externalPttIsPressed(true);
             } else if (keyAction == 1) {
+                externalPttPressed = false;
                 voiceManager.externalPttIsPressed(false);
             }
         }
         return true;
+    }
+
+    private void releaseExternalPtt() {
+        if (!externalPttPressed) {
+            return;
+        }
+        externalPttPressed = false;
+        if (voiceManager != null) {
+            voiceManager.externalPttIsPressed(false);
+        }
+        // The helper may still hold the interrupted press, so it starts over for the next one.
+        keyEventClickHelper = new KeyEventClickHelper();
     }
 
     protected void showLocationRequestDialog() {
